Once the end of my comments is reached, every further pull-up still sends another request for a higher page number, and each one only brings back the same "已经到底了~" toast. Pulling up after the last page should answer immediately without asking the server again. A pull-down refresh should allow paging again, and the page counter should stay on the last page that actually had comments.

The load-more path always increments `limit` first and then posts the request to `mhandler`. When `DNSMyPinglun` returns null, `mhandler` only ends the load animation and shows "已经到底了~". Nothing records that the end was reached, and `limit` is never taken back. Take a list with two pages. The first pull-up sends p=2 and appends rows. The next pull-up sends p=3, gets nothing, and toasts. A third pull-up sends p=4, then p=5, and so on. Each of these is a wasted round trip that can only ever produce the same toast.

I want a flag in the activity that remembers the list is exhausted. `onLoadMore` should check it before doing anything. When the flag is set, it shows the same toast and returns without a request, so the counter does not move. `mhandler` sets the flag when a page comes back null, and at the same moment steps `limit` back down so it again names the last page that had rows. With two pages, the sequence then becomes: p=2 appends, and p=3 returns null, which leaves `limit` at 2 and sets the flag. After that, pull-ups send nothing until the user refreshes. `initAndRefresh` already resets `limit` to 1 and re-reads the user, and it must also clear the flag. Otherwise a list that has gained comments since then could never page again.

One detail matters when the early return fires. The footer animation normally stops because the handler calls `onFinishFreshAndLoad` when the reply arrives. If no request goes out, nothing else stops it. Calling it synchronously from inside the spring view's own `onLoadmore` callback risks being ignored while the view is still starting the load. So I post the call to the view's queue, which runs it after the callback returns. The toast text stays exactly the same as today, so the user sees no difference except that the answer is instant.

I considered letting the server keep deciding and only avoiding the skipped page numbers. That would still make one request per pull-up for nothing. The flag is cheaper and matches how the two handlers already separate refresh from append.

There are edge cases I am leaving as they are. A reply with a `what` other than 1 still leaves `limit` advanced. What those codes mean is probably decided in `HttpCom`, so rolling them back needs checking first. An empty first page does not set the flag either. In that case the `you` container is hidden and the empty-state text is shown, and a refresh clears the flag anyway. A test should cover a list whose p=3 comes back empty. After that reply, a further pull-up must send no request and must show the toast. `limit` must read 2. A refresh must send p=1 and then allow p=2 again.

@@ -70,6 +70,11 @@
     private UserInfo loginUser;
     private int limit = 1;
     /**
+     * Set once a load-more page comes back empty, so further pull-ups stop asking the server;
+     * cleared by initAndRefresh.
+     */
+    private boolean noMore = false;
+    /**
      * The same instance is passed to the adapter via setList, and item clicks index into it by
      * position.
      */
@@ -125,6 +130,17 @@
      * 上拉加载
      */
     private void onLoadMore() {
+        if (noMore) {
+            // The last page is already shown, so the footer is closed without a request.
+            plSpringview.post(new Runnable() {
+                @Override
+                public void run() {
+                    plSpringview.onFinishFreshAndLoad();
+                }
+            });
+            ToastUtil.showToast("已经到底了~");
+            return;
+        }
         // The page advances before the request; for example, after the first load limit goes from
         // 1 to 2 and p=2 is sent.
         limit++;
@@ -139,6 +155,7 @@
      */
     private void initAndRefresh() {
         limit = 1;
+        noMore = false;
         // The user is read again on every refresh, which also supplies loginUser for later
         // load-more calls.
         loginUser = Utils.getLoginUser();
@@ -194,6 +211,10 @@
                         list.addAll(pinglunBeen);
                         myPingLunAdapter.setList(list);
                     } else {
+                        // The requested page was empty: step back to the last page that had rows
+                        // and stop further load-more requests until the next refresh.
+                        limit--;
+                        noMore = true;
                         ToastUtil.showToast("已经到底了~");
                     }
 
